A click on a theme row can act on the wrong theme. The edit button, the delete button and the row body all report the position the row had when it was last drawn. If the list changes and a click lands before the rows are redrawn, that number may belong to another theme or lie past the end of the list. A second quick tap on delete could then remove something the user never chose. Each click should report where the row's own theme is now, and do nothing if that theme has gone.

Each time a row is bound, three click listeners are attached to it, and each one closes over the position argument of that bind. When a target is tapped, the listener checks that its callback is set and then passes the view and that captured number on. The number is never compared with the list again, so it is only as fresh as the last time the row was drawn.

The list is shared with the activity, though. The header comment says changes the activity makes show up after notifyDataSetChanged, and BoxThemeActivity does build the adapter with its own items. On Android that call does not rebind rows on the spot. It asks for a layout pass, and the existing row views keep their old listeners until that pass runs. A tap handled in the gap goes through a listener whose position describes the previous contents of the list.

Take a list holding A, B and C, with the rows bound at 0, 1 and 2. B is removed, leaving A and C, and a second tap reaches the delete button on B's row before it is redrawn. Under the present lines the delete callback gets 1, which is now C. The row for C still reports 2, which is past the end of a two-element list. The activity probably looks the theme up by that number, so the first case acts on the wrong theme and the second probably ends in an index exception.

The underlying fault is that the row remembers a number when what the user tapped is a theme. I will therefore have each bind keep the DataArrayBean it displays, next to the position it was bound at, and work out the position when the click arrives. With the same example, the tap on B's row looks at index 1, finds C instead of B, searches the list, finds no B and calls nothing. The tap on C's row finds that 2 is out of range, searches, and reports 1, which is where C now sits.

The callback keeps its shape of a view and a position. BoxThemeActivity sets all three callbacks in that form, and passing the bean instead would force it to change for no gain. In the ordinary case, where the list has not moved since the row was drawn, the bound index still holds the same bean and the callback receives exactly the number it receives today.

I considered only checking that the captured position is below the list size. That would stop the out-of-range case, but it would still hand C to the delete callback after B is gone, and that is the more harmful outcome because it fails silently. Disabling the buttons after a tap would not help either, since the list can also change for reasons that have nothing to do with the tapped row.

For the comparison I use reference identity and not indexOf. Two different themes could share the same name, and indexOf depends on whatever equality the bean defines, which I would have to check. Identity asks precisely the right question: is the object this row drew still in the list? The consequence is that if the activity reloads the list with freshly built beans, a tap on a row not yet redrawn is dropped, even when an equivalent theme came back. I accept that, because the row on screen is out of date at that moment and the next tap after the redraw works.

The bound index is tried before the search for two reasons. It makes the normal click a single lookup. It also gives the right answer if the same bean object appears in the list twice, since a plain search from the start would always report the first occurrence. If such a list also shifts, the first occurrence is reported, which still refers to the same theme. The range check has to come before the lookup, because a shorter list is one of the very cases being handled.

All three targets have the same defect, so they should share one path and not carry three copies of the lookup. That path also takes over the check for an unset callback, so a target without one still does nothing. The callback field is still read at the moment of the click, so a callback set after the rows are bound is picked up as before. The header comment says each target forwards the position, and it needs to say that this is the theme's current position and that a click on a departed theme is dropped.

A test should bind rows over a three-element list, then alter the list without rebinding and click the old views. After the middle element is removed, its row should call nothing and the last row should report 1. With the list untouched, each of the three targets should report the bound position. A list containing one bean twice should report the tapped row's own index, and a target with no callback should stay silent.

@@ -2,8 +2,9 @@
  * Binds box-room theme rows to a list view, using the caller's list directly, so changes the
  * activity makes show up after notifyDataSetChanged. Each row shows a 1-based number and the theme
  * name, and has three click targets: an edit button, a delete button and the row body. Each target
- * forwards the view and position to its own optional callback, which the activity sets through the
- * three setters.
+ * forwards the view and the current position of the row's theme to its own optional callback, which
+ * the activity sets through the three setters. A click on a row whose theme has left the list since
+ * the row was bound is dropped.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -94,32 +95,60 @@
         }
         // Positions start at 0, so the row at position 0 shows "1".
         holder.tv_no.setText(position + 1 + "");
-        holder.tv_name.setText(StringUtil.getString( items.get(position).getName()));
+        // The listeners keep the theme itself, because the list can change before this row is bound
+        // again and the position alone would then point at another theme.
+        final DataArrayBean item = items.get(position);
+        holder.tv_name.setText(StringUtil.getString( item.getName()));
         holder.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(updateClickListener!=null){
-                    updateClickListener.click(v,position);
-                }
+                forwardClick(updateClickListener,v,item,position);
             }
         });
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delClickListener!=null){
-                    delClickListener.click(v,position);
-                }
+                forwardClick(delClickListener,v,item,position);
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickInterface!=null){
-                    itemClickInterface.click(v,position);
-                }
+                forwardClick(itemClickInterface,v,item,position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a click on a bound row to its callback, with the position the row's theme has at the
+     * time of the click. Does nothing when the callback is null or the theme has left the list.
+     */
+    private void forwardClick(AdapterItemClickInterface listener, View v, DataArrayBean item, int boundPosition) {
+        if(listener==null){
+            return;
+        }
+        int currentPosition = findCurrentPosition(item,boundPosition);
+        if(currentPosition>=0){
+            listener.click(v,currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the given theme object is in the list now, or -1 if it is no longer there. The
+     * bound position is tried first, so an unchanged list always gives the position of the row
+     * itself, even if the same object is in the list twice.
+     */
+    private int findCurrentPosition(DataArrayBean item, int boundPosition) {
+        if(boundPosition<items.size() && items.get(boundPosition)==item){
+            return boundPosition;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
